The sort dialog trusts whatever sort keys it finds in the app settings. A stored key that is not a number makes restoring fail with an exception, and a number that matches no column goes straight to the table model. A later key is also restored when an earlier one is unset, though the dialog treats that as impossible. Wanted: an unusable stored key counts as "None", and every key after a "None" is "None" too, in both the model and the dialog. Valid stored keys must restore as they do today, and the settings format must not change.

restoreSettings reads three strings, Key_1 to Key_3, and starts the matching indexes at -1. Any string that is not empty goes through Integer.parseInt, and the result is taken as it comes. Nothing asks whether the text is a number, whether the number belongs to a column, or whether the three keys make sense together. The indexes then become sort keys on the model, and loadKeysFromModel fills the widgets from there.

The first weakness is the parse. With Key_1 holding "abc", parseInt throws NumberFormatException, and the comment beside it admits that nothing catches it. The exception leaves restoreSettings before the model or any widget is set. Since this runs while the dialog is being built, the user probably gets no sort dialog at all, and so no way to replace the bad value from it. One damaged setting should cost one sort choice, not the whole dialog.

The second weakness is range. If the table has 12 columns and Key_1 holds "99", the present code passes 99 into an ExecSortKey and on to setSortKeys. What the model and getColumnName do with such an index still has to be checked, but no good result is available: there is no column to sort by and no name to select. This can happen without any corruption, simply because the set of columns shrinks after the index is stored.

The third weakness is a gap between keys. With Key_1 empty, Key_2 "4" and Key_3 "2", the present lines give -1, 4 and 2, and the model receives a second and third key behind a missing first. The dialog's own rule, as the class comment puts it, is that a later key stays disabled while an earlier one is "None". Merely catching the parse error would make this gap more common, because a bad Key_1 would turn into -1 while Key_2 and Key_3 survived. So tolerance and the ordering rule have to come together.

I move the reading of one key into a helper, storedColumnIndex, which returns the index or a named constant for "no column". The constant keeps the value -1, which restoreSettings already uses as the default for an absent key, so an empty setting gives exactly what it gives now. The helper also replaces three copies of the same test, which matters because the check is no longer a single line and I don't want to keep three versions of it in step.

For the range check I could compare the number with the size of the column info. That assumes an index handed out by the column collection is the same thing as a position in the column info, and I would rather not depend on it. Instead the helper walks the column info and asks the collection for the index of each name, accepting the stored number only if one of them matches. It uses the same name-to-index mapping as the collection itself, so it is right whichever way the collection numbers its columns. The loop runs at most three times over a short list, so its cost is of no concern.

Once the three indexes are read, an unset first key clears the second, and an unset second clears the third. Done in that order, a missing first key clears both. For "abc", "4" and "2" the new result is -1, -1 and -1 instead of an exception. For "99" in Key_1 on the 12-column table it is the same. For "3", "5" and an empty Key_3, with 3 and 5 being real column indexes, the result is 3, 5 and -1, as before.

loadKeysFromModel is public and takes whatever the model holds, so cleaning the settings alone does not cover it. If the model has a third key but no second, the last lines there select that third column regardless. Ending the method with onSelChanged applies the dialog's rule to the final state of the widgets, so a stray third choice is reset to "None" and cannot be picked up by a later save. It only touches widgets; the model's keys stay as they are.

I leave the ascending flags alone. They are read separately, and a flag on an unset key is harmless. I also don't write the cleaned values back to the settings while restoring: reading should not alter saved data.

Tests should pin down a non-numeric Key_1 with valid later keys, an index beyond the last column, an empty Key_2 between two valid keys, and three valid keys that come through untouched. Each should check the model's keys as well as the combo selections. One more should put a third key without a second on the model, call loadKeysFromModel, and expect "None" in the third combo.

@@ -3,7 +3,8 @@
  * flag, and keeps that choice in the app settings. The constructor fills three combos with "None"
  * plus every column name, wires the listeners and lays out the form. It then calls
  * restoreSettings, which reads the stored indexes and flags, sets them on the table model as sort
- * keys, and copies them back into the widgets through loadKeysFromModel. saveSettings goes the
+ * keys, and copies them back into the widgets through loadKeysFromModel. A stored index that fits
+ * no column is read as "None", and so is every key after a "None". saveSettings goes the
  * other way: it turns the selected names into column indexes, sets them on the model, can resort,
  * and writes the same values to settings. onSelChanged keeps a later key disabled while an earlier
  * one is "None".
@@ -36,6 +37,10 @@
 
 public class SortDialog extends BaseDialog
 {
+	/**
+	 * Column index of a sort key that is not set; the combos show it as "None".
+	 */
+	private static final int NO_COLUMN = -1;
 	private AppContext client;
 	/**
 	 * Table model of the owning frame; it holds the sort keys this dialog reads and writes.
@@ -202,6 +207,9 @@
 		key = sortModel.getSortKey( 3);
         thirdKeyBox.setSelectedItem( key.getColumnName( columns) ); 
         thirdAscending.setSelected( key.isAscending() ); 
+		// The third combo has no listener of its own, so a third key that follows a "None" has to
+		// be cleared here.
+		onSelChanged();
 	}
 
 	/**
@@ -241,21 +249,16 @@
 	/** Update the combos from the app's last settings. */
 	private void restoreSettings()
 	{
-		String k1 = client.getSettings().getString( "Key_1");
-		String k2 = client.getSettings().getString( "Key_2");
-		String k3 = client.getSettings().getString( "Key_3");
-		// A value of -1 is the default for a key that has no stored setting.
-		int i1 = -1, i2 = -1, i3 = -1;
-		if (StringUtils.isNotEmpty( k1)) {
-			// A stored value that is not an integer makes parseInt throw NumberFormatException,
-			// and nothing here catches it.
-			i1 = Integer.parseInt( k1);
-		}
-		if (StringUtils.isNotEmpty( k2)) {
-			i2 = Integer.parseInt( k2);
-		}
-		if (StringUtils.isNotEmpty( k3)) {
-			i3 = Integer.parseInt( k3);
+		int i1 = storedColumnIndex( "Key_1");
+		int i2 = storedColumnIndex( "Key_2");
+		int i3 = storedColumnIndex( "Key_3");
+		// A key counts only if every key before it is set, the same rule that onSelChanged applies
+		// to the combos.
+		if (i1 == NO_COLUMN) {
+			i2 = NO_COLUMN;
+		}
+		if (i2 == NO_COLUMN) {
+			i3 = NO_COLUMN;
 		}
 
 		String asc1 = client.getSettings().getString( "Key_1_Asc");
@@ -285,4 +288,27 @@
 		sortModel.setSortKeys( k, sk2, sk3);
 		loadKeysFromModel();
 	}
+
+	/**
+	 * Reads the column index stored under the given setting. Returns NO_COLUMN if the setting is
+	 * empty, is not an integer, or is not the index of any current column.
+	 */
+	private int storedColumnIndex( String settingName)
+	{
+		String value = client.getSettings().getString( settingName);
+		if (StringUtils.isNotEmpty( value)) {
+			try {
+				int index = Integer.parseInt( value);
+				ArColumnInfo ci = columns.getColumnInfo();
+				for (int i = 0; i < ci.size(); i++) {
+					if (columns.indexOf( ci.getInfo(i).getName()) == index) {
+						return index;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// an unreadable value is treated like a missing one
+			}
+		}
+		return NO_COLUMN;
+	}
 }
